Several staging tests depend on what ends up in the content package but never look at it. The new-object and updated-object import tests rely on the permission check having added the object. The folder-structure test assumes that both parent folders travel with the object. When that is not the case, the failure shows up later as a confusing import error. The tests should check the package contents right after adding. A separate test should also cover re-exporting an object that was moved to another folder whose old folder still exists.

Today three import tests hand the job of filling the content package to assertRequiredPermissions. testImportNewObject and testImportUpdatedObject call it with the "add" method and a list of permissions. The comment above createContentPackage in testImportNewObject states the dependency outright: the later import relies on that call having put the object into the package. testImportInFolderStructure works the same way. Nothing checks that the package actually holds the object afterwards.

If the add is rejected even with the full permission set, or adds something other than expected, the test only fails later. The failure then comes from the null check or the assertion after importIntoCms, far from its cause. In testImportNewObject the object has been deleted by then, so a missing entry reads as "import did not re-create the object" rather than "the object was never exported".

The file already has a tool for this. containedGlobalIds walks the package directory and collects the IDs that ContentStagingResourceImpl.getObjectId finds in each regular file. testExportDeletedObject and testExportMovedObjectsFromDeletedFolder use it to assert on package contents. I reuse it right after each permission check. In testImportNewObject the check goes just before the object is deleted. In testImportUpdatedObject it goes before the object is updated to version 2. Both assert that the package contains objectGlobalId.

Take testImportNewObject with a freshly created object whose global ID is some value G. Today the test proceeds to delete and import whether or not G is in the package. With the new assertion, a package without G fails at once with the description "Contained global IDs". A package with G passes unchanged.

testImportInFolderStructure gets a stronger version of the same check. Later it deletes level1 with delete(true), imports, and expects both folders back under their original global IDs. So the package probably has to contain level1GlobalId and level2GlobalId as well as the object's ID. testExportMovedObjectsFromDeletedFolder already asserts that adding an object pulls in its containing folder. The import expectation here implies the grandparent comes along too. I assert all three IDs before deleting the structure. A missing ancestor then shows up as a package problem, not as a null "Level 1 Folder" after the import.

containedGlobalIds declares IOException, so the three test methods need IOException added to their throws clauses and Javadoc. The other export tests already do this, and java.io.IOException is already imported. Widening the throws clause of a JUnit test method is harmless. A subclass that overrides one of these tests with a narrower throws clause still compiles. The subclasses mostly implement the abstract hooks and probably do not override the tests themselves.

I considered a helper that adds an object and checks the package in one call. But none of the three places adds directly: the add happens inside assertRequiredPermissions. A helper would not fit there. It would also push IOException into tests that do not need it. Inline assertions match the style of the existing export tests.

The second gap is re-export after a plain move. testExportMovedObjectsFromDeletedFolder moves the object and then deletes the source folder before calling exportFromCms. That covers a deleted old folder, but not the more common case where the old folder still exists. In that case exportFromCms has to notice that the object's parent changed and include the target folder. I add testExportMovedObject, built like the existing test but without the deletion. It creates source and target folders below nodeRootFolder, creates the object in source, and adds it. It asserts that the package contains the source and object IDs but not the target ID. Then it moves the object, re-exports with 0L, and asserts that the target and object IDs are now contained.

In that new test I make no claim about whether the source folder's ID stays in the package. The source folder still exists in the CMS and was added as a dependency earlier. Whether exportFromCms keeps or drops it is a policy question I don't want to fix here. The test pins down only the part that must hold: the new parent is exported and the object is still there.

Take an example. The source folder has global ID S, the target T, and the object O. After the add, the package set contains {S, O} and possibly other entries, such as the node's root folder, but not T. The first assertion accepts this because it checks contains and doesNotContain, not containsOnly. After moveObject and exportFromCms(packageName, 0L), the set must contain T and O. If the re-export ignored the move, the set would still lack T and the second assertion would fail.

The new test uses only calls the file already makes. These are Builder.create with setMotherId and setName, createObject, moveObject, createContentPackage, and assertResponseOK. It also uses the add and exportFromCms methods of ContentStagingResourceImpl. Like the other export tests, it sets no publish directory on its folders, since only their global IDs matter. It sits next to the two existing export tests, just before the containedGlobalIds helper. The existing comment in testImportNewObject about the package being filled inside the permission check remains true, and the new assertion makes that reliance explicit.

Each subclass inherits all of this. Every stageable type, such as files and folders, then checks the contents after the permission-driven add and covers re-export after a move. For folder subclasses, createObject(source, 1) creates a folder inside the source folder and moveObject moves that folder. The expectation that the new parent is exported applies the same way there.

@@ -49,9 +49,10 @@
 	/**
 	 * Test an export and re-import where a new object with the same GlobalId is imported
 	 * @throws NodeException
-	 */
-	@Test
-	public void testImportNewObject() throws NodeException {
+	 * @throws IOException
+	 */
+	@Test
+	public void testImportNewObject() throws NodeException, IOException {
 		// create a staging object in the folder
 		T stagedObject = createObject(nodeRootFolder, 1);
 
@@ -77,6 +78,9 @@
 				// add read permission on the object to export
 				readPerm(stagedObject));
 
+		// the permission check must have left the object in the package, because the import below relies on it
+		assertThat(containedGlobalIds(packageName)).as("Contained global IDs").contains(objectGlobalId);
+
 		// delete the staged page in the CMS
 		Trx.consume(page -> page.delete(true), stagedObject);
 
@@ -109,9 +113,10 @@
 	/**
 	 * Test an export and re-import where the page is updated before import.
 	 * @throws NodeException
-	 */
-	@Test
-	public void testImportUpdatedObject() throws NodeException {
+	 * @throws IOException
+	 */
+	@Test
+	public void testImportUpdatedObject() throws NodeException, IOException {
 		// create a staging object in the folder
 		T stagedObject = createObject(nodeRootFolder, 1);
 
@@ -139,6 +144,9 @@
 				// add read permission on the object to export
 				readPerm(stagedObject));
 
+		// the permission check must have left the object in the package, because the import below relies on it
+		assertThat(containedGlobalIds(packageName)).as("Contained global IDs").contains(objectGlobalId);
+
 		// update the page
 		stagedObject = updateObject(stagedObject, 2);
 
@@ -164,9 +172,10 @@
 	/**
 	 * Test an export and re-import where the destination folder path is missing
 	 * @throws NodeException
-	 */
-	@Test
-	public void testImportInFolderStructure() throws NodeException {
+	 * @throws IOException
+	 */
+	@Test
+	public void testImportInFolderStructure() throws NodeException, IOException {
 		// create a deeper folder structure
 		Folder level1 = Builder.create(Folder.class, f -> {
 			// Both levels are created below the root folder, so the staged object sits two folders
@@ -216,6 +225,10 @@
 				// add read permission on the object to export
 				readPerm(stagedObject));
 
+		// the package must contain the object and both folders above it, because the import has to re-create them
+		assertThat(containedGlobalIds(packageName)).as("Contained global IDs")
+			.contains(level1GlobalId, level2GlobalId, objectGlobalId);
+
 		// delete the folder structure containing the staged object in the CMS
 		Trx.consume(f -> f.delete(true), level1);
 
@@ -779,6 +792,54 @@
 		// assert that the global ID of the target folder and the moved object now exist in the ContentStaging package, not for the source anymore
 		assertThat(containedGlobalIds(packageName)).as("Contained global IDs")
 			.contains(targetGlobalId, objectGlobalId).doesNotContain(sourceGlobalId);
+	}
+
+	/**
+	 * Test that re-exporting an object, which was moved to another folder after it was added to the package,
+	 * includes the new folder
+	 * @throws NodeException
+	 * @throws IOException
+	 */
+	@Test
+	public void testExportMovedObject() throws NodeException, IOException {
+		// prepare a source folder
+		Folder source = Builder.create(Folder.class, f -> {
+			f.setMotherId(nodeRootFolder.getId());
+			f.setName("Source folder");
+		}).build();
+		String sourceGlobalId = Trx.execute(f -> f.getGlobalId().toString(), source);
+
+		// prepare a target folder
+		Folder target = Builder.create(Folder.class, f -> {
+			f.setMotherId(nodeRootFolder.getId());
+			f.setName("Target folder");
+		}).build();
+		String targetGlobalId = Trx.execute(f -> f.getGlobalId().toString(), target);
+
+		// create a staged object
+		T stagedObject = createObject(source, 1);
+
+		// get the global ID
+		String objectGlobalId = Trx.execute(o -> o.getGlobalId().toString(), stagedObject);
+
+		// create a package and add the object to it
+		String packageName = "TestPackage";
+		createContentPackage(packageName);
+
+		assertResponseOK(new ContentStagingResourceImpl().add(packageName, type, objectGlobalId, false));
+
+		assertThat(containedGlobalIds(packageName)).as("Contained global IDs")
+			.contains(sourceGlobalId, objectGlobalId).doesNotContain(targetGlobalId);
+
+		// move the object, the source folder stays in the CMS
+		moveObject(stagedObject, target);
+
+		// export the ContentStaging package from the CMS
+		assertResponseOK(new ContentStagingResourceImpl().exportFromCms(packageName, 0L));
+
+		// assert that the new folder of the moved object is now contained in the ContentStaging package
+		assertThat(containedGlobalIds(packageName)).as("Contained global IDs")
+			.contains(targetGlobalId, objectGlobalId);
 	}
 
 	/**
